Crediting purchased spins gives up too early. The update is meant to be tried three times before the user is sent back with "SomeThing went wrong while updating spins", but it stops after only two requests. One transient failure more than that loses a paid-for credit.

`retrySpinUpdate` increments `retryCount` before checking it. It then abandons the update when `retryCount > 2`. Every failure path in the Retrofit callbacks calls the method again: a false `status`, an unsuccessful HTTP response, or `onFailure`. The comment on `retryCount` says requests go out on counts 1, 2 and 3 and that the fourth call gives up, but the condition does not match that.

Take a run where every request fails. Present behaviour: count 1 sends a request, count 2 sends a second, and count 3 already satisfies `3 > 2`. It shows the toast, starts MainActivity and finishes, so only two `usersSpinPlus` calls are made. New behaviour: counts 1, 2 and 3 each send a request, and count 4 gives up. If the second request fails and the third succeeds, the spins are credited today's code would have dropped.

The smallest correction is to compare against 3. A bare number next to a comment that has to be kept in sync is how the mismatch arose, though. So I name the limit in one final field, `maxSpinUpdateAttempts`, next to `retryCount`, and compare `retryCount > maxSpinUpdateAttempts`. The field comment then refers to the limit instead of spelling out counts that can drift. I keep the counting scheme as it is: increment first, then check. The demo and default-number path resets `retryCount` to 0 before its first call, so its counts start at 1 as well.

The success branch is unchanged: it still adds the spins locally, shows "Spin Added successfully" and finishes. The give-up branch keeps the same toast text and the same navigation. Only the number of requests before giving up changes, from two to three.

A test should use a stubbed API that always fails and assert exactly three `usersSpinPlus` calls, followed by a single return to MainActivity. A second test should fail the first two calls and succeed on the third, and assert the spins are credited.

@@ -43,8 +43,13 @@
     ActivityCashFreeBinding binding;
     public final static int zeroValue=0;
     /**
+     * Number of usersSpinPlus requests retrySpinUpdate may send before giving up and returning to
+     * MainActivity.
+     */
+    final int maxSpinUpdateAttempts=3;
+    /**
      * Counts spin-update attempts; retrySpinUpdate increments it before the check, so requests go
-     * out on counts 1, 2 and 3 and the fourth call gives up.
+     * out on counts 1 to maxSpinUpdateAttempts and the call after that gives up.
      */
     int retryCount= zeroValue;
     final String yesValue="yes";
@@ -57,7 +62,9 @@
      */
     private void retrySpinUpdate() {
         retryCount++;
-        if (retryCount > 2) {
+        // Give up only once every allowed attempt has been sent; with a limit of three, counts
+        // 1, 2 and 3 each send a request and count 4 returns to MainActivity.
+        if (retryCount > maxSpinUpdateAttempts) {
             Toast.makeText(CashFreeActivity.this, "SomeThing went wrong while updating spins", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(CashFreeActivity.this, MainActivity.class));
             finish();
